The confirm path of the screen-lock setup screen does more work than it needs to. The re-entered password is pulled out of its field and turned into a new string twice on every confirm. A tap that arrives after the screen has already decided to close runs everything again: the checks, both preference writes, setResult and finish. The cancel button has the same problem. Each confirm should read each field once. Taps that come in while the screen is finishing should do nothing. Messages, check order, saved values and results returned to the settings screen must stay exactly as they are.

When the user taps the confirm button, onClick reads the first field once into strPwd1. It then reads the second field with mEtLockPwd2.getText().toString() twice: once for the BizValid.checkValNN call labelled "비밀번호 재입력", and again for the equals comparison. Each call builds a fresh String from the field's editable text. The two strings are identical, so the second conversion is pure waste. The cost per tap is small, but it is the only repeated work within a single confirm on this screen's busiest path, and it is easy to avoid.

The more wasteful case is a repeated tap. On success the confirm branch calls BizPref.putLockPasswd, BizPref.putScreenLockOn, setResult(RESULT_OK) and finish(). finish() only requests the close, and the activity stays alive until the framework tears it down. A second tap that is already queued, or that lands during the closing animation, can still reach onClick. Nothing stops it, so the whole sequence runs again: both checks, the comparison, and both preference writes. Those writes probably go to persistent storage, which is the most expensive part of the path, and here they repeat values that were just stored. The cancel branch likewise calls setResult(RESULT_CANCELED) and finish() again on a repeated tap.

My fix has two parts. First, I move the confirm logic into a private method, confirmLock. It reads both fields once into strPwd1 and strPwd2 and uses those locals for the checks and the comparison. Second, onClick returns before the switch when isFinishing() is true. Once finish() has been called, later taps do nothing, whichever button they hit.

I put the isFinishing check at the top of onClick rather than in each branch, because both branches end in finish() and both gain from skipping repeat work. I also use the activity's own isFinishing() instead of a private flag. The framework already tracks this state, and a flag would need care in every future path that finishes the screen. Disabling the buttons after the first tap would also work, but it would change how the screen looks while it closes, and it would not cover a tap already queued before the disable took effect.

The order of checks and the messages do not change. confirmLock calls checkValNN on strPwd1 with "비밀번호" first, then on strPwd2 with "비밀번호 재입력", then compares them. A mismatch shows "비밀번호가 일치하지 않습니다. 다시 시도해주세요" through BizDialog.Alert. Each failure still returns early without setResult or finish. Because finish() is not called on a failed check, isFinishing() stays false, so the user can correct the entry and tap again just as before. On success the method saves the password, sets the lock flag, sets RESULT_OK and then calls finish(), in the same order. The comment about setResult preceding finish moves with those lines.

There is one small difference: the second field is now read before the first check rather than only after it passes. getText().toString() has no side effects, so reading it early changes nothing the user or the caller can see. confirmLock declares throws Exception. Whatever BizValid, BizDialog or BizPref throw still propagates to the existing catch in onClick, which shows the same "[B999]" error dialog as today. The declaration compiles whether or not those helpers actually throw checked exceptions.

Take an example where both fields hold "1234" and the user taps confirm once. Under the present lines the second field becomes a String twice, the checks pass, "1234" and the lock flag are saved, and RESULT_OK is returned. Under the new lines the second field becomes a String once, and the saves and result are identical. Now suppose the user double-taps. Under the present lines the second tap repeats the checks, writes "1234" and the lock flag again, and calls setResult(RESULT_OK) and finish() again. Under the new lines the second tap sees isFinishing() as true and returns at once.

In a mismatch case, the first field holds "1234" and the second holds "1243". Both versions show the mismatch alert and keep the screen open with nothing saved. The next tap goes through normally because the activity is not finishing.

The settings screen starts this activity with an intent and treats RESULT_OK as the lock being turned on. That contract stays the same: one RESULT_OK after a successful save, one RESULT_CANCELED on cancel, and nothing on a failed check. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four things. A successful confirm saves the password and lock flag once and returns RESULT_OK. Any click delivered after that is ignored, with no further BizPref calls. A failed check leaves the activity open, saves nothing, and lets a later valid confirm succeed. The cancel button returns RESULT_CANCELED and saves nothing.

@@ -52,25 +52,15 @@
     public void onClick(View v) {
 
     	try {
+    		// Once finish() has been requested, further taps would only repeat the checks and the
+    		// saves that already ran, so they are ignored.
+    		if (isFinishing()) {
+    			return;
+    		}
     		switch ( v.getId() )
     		{
 	    		case R.id.pwOK:
-					String strPwd1 = mEtLockPwd1.getText().toString();
-					// The checks run in order, and each failure returns early without setResult or
-					// finish, so the screen stays open for another try.
-					if (!BizValid.checkValNN(strPwd1, this, "비밀번호")) {
-					    return;
-					} else if (!BizValid.checkValNN(mEtLockPwd2.getText().toString(), this, "비밀번호 재입력")) {
-					    return;
-					} else if (!strPwd1.equals(mEtLockPwd2.getText().toString())) {
-					    BizDialog.Alert(this, "비밀번호가 일치하지 않습니다. 다시 시도해주세요");
-					    return;
-					}
-					// setResult must come before finish so that the caller receives RESULT_OK.
-					BizPref.putLockPasswd(this, strPwd1);
-					BizPref.putScreenLockOn(this);
-					setResult(RESULT_OK);
-					finish();
+					confirmLock();
 	    			break;
 	    		case R.id.pwCancel:
 					setResult(RESULT_CANCELED);
@@ -81,6 +71,32 @@
 			BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);
 		}
     }
+
+	/**************************************************************************
+	 * 입력한 비밀번호를 확인하고 화면잠금을 설정한다.
+	 * Each entry is read from its field and turned into a String once, and the same values
+	 * are used for the empty checks and the comparison. The checks run in order, and each
+	 * failure returns early without setResult or finish, so the screen stays open for
+	 * another try.
+	 **************************************************************************/
+	private void confirmLock() throws Exception {
+		String strPwd1 = mEtLockPwd1.getText().toString();
+		String strPwd2 = mEtLockPwd2.getText().toString();
+
+		if (!BizValid.checkValNN(strPwd1, this, "비밀번호")) {
+		    return;
+		} else if (!BizValid.checkValNN(strPwd2, this, "비밀번호 재입력")) {
+		    return;
+		} else if (!strPwd1.equals(strPwd2)) {
+		    BizDialog.Alert(this, "비밀번호가 일치하지 않습니다. 다시 시도해주세요");
+		    return;
+		}
+		// setResult must come before finish so that the caller receives RESULT_OK.
+		BizPref.putLockPasswd(this, strPwd1);
+		BizPref.putScreenLockOn(this);
+		setResult(RESULT_OK);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
